The page indicator can only show a whole page as current. During a swipe the highlight stays on one dot, then jumps to the next when the caller reports a new page, so the dots look disconnected from the pager. Callers should be able to report a page together with how far the swipe has moved towards the next page, and the highlight should pass gradually from one dot to the other. Fractions outside 0 to 1 should count as the nearer limit. Setting a whole page must look exactly as it does today and end any partial state.

Today the indicator knows the pager's position only as an Int. `setCurrentPage` stores `currentPage` and calls `invalidate()`, and the loop in `onDraw` picks `currentPageIndicatorColor` when `page == currentPage` and `pageIndicatorColor` otherwise. There is no state between two pages, so a caller that receives continuous scroll progress has nowhere to send it. The highlight must therefore jump, however smoothly the pages themselves move.

What is missing is a fraction next to the page. Pagers on Android report scrolling as a position and an offset towards position + 1, so I want to accept the same pair: a page, and a Float from 0 to 1. I call the new method `setScrollPosition`, and its two parameters match the first two values of the pager's `onPageScrolled`, so a caller can forward them as they are. A backward swipe needs no special case, because a pager going from page 2 to page 1 reports position 1 with an offset that falls towards 0.

There are two natural ways to show the fraction. One is to draw every dot in the plain colour and then a highlighted circle on top, at an interpolated x. `startX + page * (radius * 2 + spacing)` would make that easy. However, it would paint the highlight over a plain dot even when nothing is scrolling. If `currentPageIndicatorColor` is translucent, the plain dot would show through it, and a resting indicator would look different from today. I would have to leave out the covered dot at rest and put it back during a swipe, which is awkward.

The other way is to leave every circle where it is and mix the two colours. The dot at `currentPage` gets a share of 1 minus the offset, the dot after it gets a share equal to the offset, and all others get 0. Each dot is still drawn exactly once with the same centre and radius, so only the value assigned to `paint.color` changes. `ColorUtils.blendARGB` does the mixing, and it comes from androidx.core, which already provides the `ContextCompat` used here. With a ratio of 0 it returns the first colour and with 1 the second, so the resting case reproduces the present choice exactly, including alpha.

Take currentPage 1 and three pages, with an opaque black plain colour and an opaque white current colour. Under the present code dot 1 is white and dots 0 and 2 are black, and that holds for the whole swipe until someone calls `setCurrentPage(2)`, when dots 1 and 2 swap colours at once. With the new method and an offset of 0.25, dot 1 has a share of 0.75 and each colour channel becomes 191. Dot 2 has a share of 0.25 and its channels become 63, while dot 0 stays black. `setCurrentPage(1)` afterwards gives white on dot 1 and black on the other two, as now.

`setCurrentPage` has to clear the fraction. Otherwise a caller that scrolled to page 1 with offset 0.25 and then selected page 2 would see dot 2 only partly highlighted, with a stray tint on dot 3 if there is one. The simplest way to guarantee this is to let `setCurrentPage` pass its page on with an offset of 0. Both methods then store their values and request the redraw in one place, and the signature that callers use stays the same.

The offset needs a limit, because a share below 0 or above 1 would push the blended channels out of range and produce arbitrary colours. I clamp it with `coerceIn(0f, 1f)` when it is stored, so that drawing can trust it. An offset of 1.5 then behaves like 1, which highlights the next dot fully. `@FloatRange` on the parameter tells callers about the expected range, but it is only a lint hint, so the clamp is still needed.

The page itself stays unbounded. On the last page with an offset of 0.3, the last dot fades to a share of 0.7 and no dot takes the rest. With page -1 and an offset of 0.5, the first dot is half highlighted, which is sensible for a dot that is being approached. This makes the present comment on `currentPage` too broad, since it says that any page outside the range leaves every dot plain. That is now true only when the offset is 0, so the comment must say so. The header comment and the class description should mention the shared highlight too.

The banner carousel and the introduction fragment each have a binding that holds a `NautilusPageIndicatorView`. Those bindings depend only on the type, so they are unaffected. Whether the code around them already listens to scrolling still has to be checked, and until it calls the new method both screens keep the jumping highlight. A caller that forwards scrolling should not also call `setCurrentPage` in the middle of a swipe, because that snaps the highlight until the next scroll report arrives. The method's documentation should say this.

A test should record the colour of each circle at the moment `drawCircle` is called, because the same `paint` object is reused for every dot and holds only the last colour afterwards. It should pin the resting case against the two configured colours, including a translucent one, and then the 0.25 example. Offsets of -1 and 2 should draw like 0 and 1. The last case is a partial offset followed by `setCurrentPage`, which must leave exactly one dot in the current colour and no blended dots.

@@ -1,7 +1,8 @@
 /*
  * Draws numberOfPages filled circles of one radius in a row, spaced by a fixed gap and centred
- * inside the padding, with the dot at currentPage in its own colour. The setters only store values
- * and ask for a redraw. setNumberOfPages also asks for a new layout, because onMeasure sizes the
+ * inside the padding, with the dot at currentPage in its own colour. During a swipe, pageOffset
+ * shares that colour between the dot at currentPage and the one after it. The setters only store
+ * values and ask for a redraw. setNumberOfPages also asks for a new layout, because onMeasure sizes the
  * view from dotsWidth and the dot diameter.
  */
 package com.seldedex.ma2.view
@@ -12,10 +13,15 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 /**
  * A row of dots, one per page of a pager, with the current page's dot in its own colour.
+ *
+ * Call [setCurrentPage] to show a whole page, or [setScrollPosition] to let the highlight follow
+ * a swipe from one dot to the next.
  */
 class NautilusPageIndicatorView @JvmOverloads constructor(
     context: Context,
@@ -32,9 +38,14 @@
      */
     private var numberOfPages = 0
     /**
-     * Not bounded; a page outside 0 until numberOfPages leaves every dot in the plain colour.
+     * Not bounded; while pageOffset is 0, a page outside 0 until numberOfPages leaves every dot in
+     * the plain colour.
      */
     private var currentPage = 0
+    /**
+     * How far a swipe has moved from currentPage towards currentPage + 1; always from 0 to 1.
+     */
+    private var pageOffset = 0f
     @ColorInt
     private var pageIndicatorColor = ContextCompat.getColor(context, R.color.ma2_view_page_indicator)
     @ColorInt
@@ -46,8 +57,24 @@
         invalidate()
     }
 
+    /**
+     * Shows page as the current one and ends any partial state left by [setScrollPosition].
+     */
     fun setCurrentPage(page: Int) {
+        setScrollPosition(page, 0f)
+    }
+
+    /**
+     * Shows a position between page and page + 1. The parameters match the first two values of a
+     * pager's onPageScrolled, so they can be passed on as they are. An offset outside 0 to 1 counts
+     * as the nearer limit.
+     *
+     * Calling [setCurrentPage] in the middle of a swipe snaps the highlight to a whole page until
+     * the next call of this method.
+     */
+    fun setScrollPosition(page: Int, @FloatRange(from = 0.0, to = 1.0) offset: Float) {
         currentPage = page
+        pageOffset = offset.coerceIn(0f, 1f)
         invalidate()
     }
 
@@ -74,6 +101,20 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
     }
 
+    /**
+     * For example, currentPage 1 with pageOffset 0.25 gives dot 1 three quarters of the current
+     * colour, dot 2 one quarter, and every other dot the plain colour.
+     */
+    @ColorInt
+    private fun dotColor(page: Int): Int {
+        val share = when (page) {
+            currentPage -> 1f - pageOffset
+            currentPage + 1 -> pageOffset
+            else -> 0f
+        }
+        return ColorUtils.blendARGB(pageIndicatorColor, currentPageIndicatorColor, share)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The dots are centred in the space inside the padding.
@@ -83,7 +124,7 @@
         val startX = paddingLeft + (innerWidth - dotsWidth) / 2 + radius
         val centerY = paddingTop + (height - paddingTop - paddingBottom) / 2f
         for (page in 0 until numberOfPages) {
-            paint.color = if (page == currentPage) currentPageIndicatorColor else pageIndicatorColor
+            paint.color = dotColor(page)
             canvas.drawCircle(startX + page * (radius * 2 + spacing), centerY, radius, paint)
         }
     }
